The settings screen leaves no trace when something goes wrong. If the version check fails, the error handler only closes the wait indicator and drops the exception, so a failed check looks the same as an up-to-date app. The help entry can disappear because its page URL is missing, and a web page can be opened with an empty URL, both without any record. Logout clears several stores in one transaction, and a failure there cannot be placed. The settings flow should write enough to logcat to tell these cases apart. What the user sees must not change.

The presenter has no way of reporting what it did. `getVersion` shows a wait indicator and starts one request through `mHttpTask`. Then it takes one of several branches. If `AppVersion > 2013`, it either lights the version marker or opens the dialog, depending on `isFirst`. Otherwise it clears the marker or shows the up-to-date toast. A null response is handled the same way as an up-to-date app. The error consumer calls `mView.dismissWait()` and does nothing with the `Throwable`. From outside, a null body and a real "no update" look the same, and a network failure shows nothing at all. With `isFirst` true, a null body and a real "no update" both clear the marker, and a failure leaves it as it was.

That swallowed throwable is the most serious gap, so I start there. I want the exception logged with its stack trace, at warning level, together with `isFirst`, so it is clear whether the silent check on entry or the explicit check failed. The UI behaviour of the failure branch stays as it is: only the wait indicator closes. The comment in that branch says no message is shown, which stays true for the user. I will reword it to say that the cause now goes to the log.

On the success path I want one debug line with the value the decision rests on. That line holds the server's `AppVersion`, the 2013 threshold written out, and `isFirst`. Take a response with `AppVersion` 2014 and `isFirst` false. Today the dialog opens and nothing is recorded. With the change the dialog still opens, and the log holds "server AppVersion=2014, local threshold=2013, isFirst=false" followed by "update available". Now take 2013 with `isFirst` true. The marker is cleared as before, and the log shows 2013, which makes it obvious why no update was offered. The null-response branch gets a warning of its own. Treating a null body as "up to date" is a deliberate fallback, but it hides an odd server answer, and it should not pass without a trace.

I use `android.util.Log` directly. The file already depends on the Android framework through `android.text.TextUtils`, so this adds no new library, only an import. A single private static `TAG` holds the class name for filtering. The anonymous `Consumer` classes can read it without trouble. I considered routing this through `StatisticsManager`, because `collectData` already feeds it. But that path collects user actions for analytics, and its payload is whatever action string the caller passes. Stack traces and URLs do not belong in it. Plain logcat output is the right place for developer diagnostics.

`init` hides the help entry when no URL is stored under key 3003. Here the behaviour is right and only the reason is invisible. Anyone wondering why the entry is missing has nothing to look at. I add an info line inside the existing `if`, next to `hideHelp()`, naming the key. The condition itself stays the same.

`logout` is the place where a partial failure matters most. It first queries all `UpLoadRealmBean` rows, then runs a transaction. Inside it, it deletes those rows, logs out of IM, clears stored user info, resets `PreDataModel` and the `CommonConstant` fields, and calls `toLoginActivity`. After the transaction it stops the IM heartbeat. The transaction is synchronous. If anything inside it throws, the write rolls back and the exception surfaces from `executeTransaction`, and nothing records which step was reached. I want to log how many pending upload records are about to be deleted. A user who logs out with unsent uploads loses them, and that count is worth keeping. I also want a line once the transaction body reaches the end, and one before the heartbeat is stopped.

For the failure case I wrap `executeTransaction` in a catch of `RuntimeException` that logs the error and rethrows the same object. Rethrowing matters. Swallowing it would change logout from a crash into a silent half-logout, which is a behaviour change the task does not ask for. With the rethrow, callers see exactly the exception they see today, and `stopImHeart` still runs only after a transaction that completed. The existing comment that all of the body finishes before `stopImHeart` stays accurate.

The web methods are the last piece. `toAboutUs` and `toUseHelp` build a URL from key 3002 or 3003 plus `mapJsonForWeb`, then call `toWeb`. `toLoadWeb` passes the stored URL for `webTag` straight to `loadWeb`. In the first two, a missing URL already fails loudly when `contains("?")` is called on it, and the stack trace points at the line. So there I only log the final URL before handing it on. That shows what the web view was asked to load, including the appended query. `toLoadWeb` is different, because an empty or null URL goes to `loadWeb` without complaint. I split it into a warning with the key and title when `TextUtils.isEmpty(url)` holds, and a debug line with the URL otherwise. `loadWeb` is called in both cases, exactly as now.

I am deliberately not adding guards that would skip `loadWeb` or `toWeb` when the URL is empty. The view may well handle that case itself, and any such change belongs to a separate decision. The same goes for the double lookup of `getAppOpenPageUrl` in `toAboutUs` and `toUseHelp`. It probably costs nothing, and changing it is not about diagnostics. I also leave `collectData` alone. It is a one-line pass-through, and logging every statistics action would only add noise.

On edge cases, string concatenation in the log calls handles a null URL or a null title by printing "null", so no log line can throw. `upLoadRealmBeans.size()` is read before the transaction, on the same thread and results object the code already queries. This adds no new Realm thread access. `AppVersion` is only concatenated, whatever its numeric type. None of the new lines change the order of calls on `mView`.

A test should fix the behaviour, not the log text. A failing request must still only close the wait indicator. A 2014 response with `isFirst` false must still open the dialog, and with 2013 and `isFirst` true the marker must still be cleared. With a mocked view, `toLoadWeb` with an unknown key must still call `loadWeb` with the empty value. A transaction that throws must still propagate the same exception without stopping the heartbeat. If a logging shadow is available, the failure test can also check that a warning carrying the throwable was written.

@@ -8,6 +8,7 @@
 package com.almenia.android.ui.function.mime;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.statistics.StatisticsManager;
 import com.evtedex.api.api.HttpManager;
@@ -30,6 +31,9 @@
 
 public class SetActivityPresenter extends SetActivityContract.Presenter{
 
+    // Tag shared by every diagnostic line below, so the settings flow can be filtered in logcat.
+    private static final String TAG = "SetActivityPresenter";
+
 
     @Override
     public void collectData(String Action) {
@@ -49,6 +53,7 @@
     public void getVersion(boolean isFirst) {
         // Both the success consumer and the error consumer dismiss the wait indicator, so any
         // outcome of the request closes it.
+        Log.d(TAG, "getVersion: requesting app version, isFirst=" + isFirst);
         mView.showWait();
         mHttpTask.startTask(HttpManager.getInstance().GetAppVersion()
                 , new Consumer<GetAppVersionRespInfo>() {
@@ -56,11 +61,14 @@
                     public void accept(GetAppVersionRespInfo versionRespInfo) throws Exception {
                         mView.dismissWait();
                         if(versionRespInfo!=null){
+                            Log.d(TAG, "getVersion: server AppVersion=" + versionRespInfo.AppVersion
+                                    + ", local threshold=2013, isFirst=" + isFirst);
                             // An update counts only when AppVersion is strictly above 2013. A
                             // reported 2014 with isFirst true lights the marker, and with isFirst
                             // false opens the dialog. A reported 2013 or lower clears the marker
                             // or shows the up-to-date toast.
                             if(versionRespInfo.AppVersion > 2013){
+                                Log.i(TAG, "getVersion: update available");
                                 if(isFirst){
                                     mView.setVersionPoint(true);
                                 }else{
@@ -76,6 +84,8 @@
 
                         }else {
                             // A null response is handled exactly like an up-to-date version.
+                            Log.w(TAG, "getVersion: empty response, treating as up to date, isFirst="
+                                    + isFirst);
                             if(isFirst){
                                 mView.setVersionPoint(false);
                             }else{
@@ -88,7 +98,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failure only closes the wait indicator. The marker is left as it was
-                        // and no message is shown.
+                        // and no message is shown to the user; the cause goes to the log so a
+                        // failed check can be told apart from an up-to-date app.
+                        Log.w(TAG, "getVersion: request failed, isFirst=" + isFirst, throwable);
                         mView.dismissWait();
                     }
                 });
@@ -99,6 +111,7 @@
         // Hides the help entry when no URL is stored for key 3003, the key toUseHelp opens, so the
         // entry isn't offered without a page behind it.
         if(TextUtils.isEmpty(PreManager.getInstance().getAppOpenPageUrl(3003L))){
+            Log.i(TAG, "init: no page url stored for key 3003, hiding help entry");
             mView.hideHelp();
         }
     }
@@ -110,6 +123,10 @@
         // Realm allows deletes only within a write transaction.
         RealmResults<UpLoadRealmBean> upLoadRealmBeans =
                 RealmManager.getRealm().where(UpLoadRealmBean.class).findAll();
+        Log.d(TAG, "logout: deleting " + upLoadRealmBeans.size() + " pending upload records");
+        // A failing transaction is logged and rethrown unchanged, so callers see the same
+        // exception as before and stopImHeart still runs only after a completed transaction.
+        try {
         RealmManager.getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -128,9 +145,15 @@
                 CommonConstant.isUpUserData = false;
                 //  4）打开 登录
                 mView.toLoginActivity();
+                Log.d(TAG, "logout: local user data cleared");
             }
         });
-
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout: clearing local data failed, transaction rolled back", e);
+            throw e;
+        }
+
+        Log.d(TAG, "logout: stopping IM heartbeat");
         LocalApplication.getInstance().stopImHeart();
 
     }
@@ -144,6 +167,7 @@
         String url = PreManager.getInstance().getAppOpenPageUrl(3002L)
                 +params.mapJsonForWeb(PreManager.getInstance().getAppOpenPageUrl(3002L).contains("?"));
 
+        Log.d(TAG, "toAboutUs: key 3002 -> " + url);
         mView.toWeb(url, LocalApplication.getInstance().getResources().getString(R.string.about_us));
     }
 
@@ -152,6 +176,11 @@
         // Unlike toAboutUs and toUseHelp, this passes the stored URL with nothing appended and
         // uses the view's loadWeb instead of toWeb.
         String url = PreManager.getInstance().getAppOpenPageUrl(webTag);
+        if(TextUtils.isEmpty(url)){
+            Log.w(TAG, "toLoadWeb: no page url stored for key " + webTag + ", title=" + title);
+        }else{
+            Log.d(TAG, "toLoadWeb: key " + webTag + " -> " + url);
+        }
         mView.loadWeb(url, title);
 
     }
@@ -165,6 +194,7 @@
         String url = PreManager.getInstance().getAppOpenPageUrl(3003L)
                 +params.mapJsonForWeb(PreManager.getInstance().getAppOpenPageUrl
                 (3003L).contains("?"));
+        Log.d(TAG, "toUseHelp: key 3003 -> " + url);
         mView.toWeb(url
                 , LocalApplication.getInstance().getResources().getString(R.string.using_help));
     }
